When the parent screen hands this payment fragment a refreshed document while a paid-status change is still waiting for the server, the confirmed change is lost. The fragment updates the order object it sent, but the list now holds different objects, so after success the switch, the paid sum, the progress bar and the pay-change callback still show the old state. The broadcast document can also miss the change. A confirmed reply should leave every copy of that order showing the status that was actually requested, whatever happened to the list in the meantime.

Today sendOrderStatus keeps the tapped order in orderLitener and sends `!order.isStatus()` as the new status. When the server confirms, it calls `orderLitener.setStatus(!orderLitener.isStatus())`, recomputes totals, notifies changeListener and builds the snackbar from `orderLitener.isStatus()`. This only works if orderLitener is still the same object that mOrders holds and that the rows are bound to.

That assumption does not always hold. setDocument builds a new mOrders from the document it is given. The parent calls it with a refreshed document, and those orders are probably fresh objects. Neither setDocument nor the reply handler knows about the other, so the reply changes an order that the adapter no longer shows. updateTotals and getPaidSum walk mOrders, so they never see the change.

Take an example. Document total 200, order "A" with sum 50 and status false. The user taps "A", which sends status true and marks "A" in flight. Before the reply arrives, setDocument brings a snapshot in which "A" is a new object, still false. The reply succeeds. Under the present lines the detached object becomes true, while the listed "A" stays false. Paid stays 0, progress stays 0, the switch stays off, and onPayChanged reports 0. Yet the snackbar says the order is now paid.

A simple toggle on the listed object is not the answer either. If the refreshed snapshot was taken after the server applied the change, the listed "A" is already true, and toggling would turn it back to false. That would be wrong in a new way. The value to apply is already known when the request is built. So I capture it once, as the negation of the status at send time, and put that same value in the JSON. On success I set that value on the sent object and on every order in mOrders whose id matches. Setting a value is idempotent and toggling is not. With the stale snapshot, "A" ends up true, paid is 50 and progress is 25. With the fresh snapshot it stays true, and the totals stay 50 and 25.

The broadcast puts mDocument into the shared transfer bundle. When mOrders was built from the document, its entries are probably the same objects as mDocument.getOrders(), so they already change. When the orders came from searchMoney, the document's own list is separate. So the same helper also walks mDocument.getOrders(), if it is not null, and sets the status on matching entries. Because the write is idempotent, touching an object that was already updated through mOrders does no harm.

The id type is not pinned down here, beyond processingIds being created as a HashSet of String. The helper therefore holds the id as an Object and compares with equals. That works whether getId returns a String or a boxed number. If the id is null, only the sent object is updated and nothing is matched, which avoids an equals call on null. The entries in mDocument.getOrders() come from a raw ArrayList, so each one is checked with instanceof before the cast.

The snackbar text now comes from the captured status rather than from orderLitener, so it matches what the server confirmed even when orderLitener is detached. The JSON still carries `!order.isStatus()` as before, only read through the captured variable. The wire format does not change. The error path, the processingIds bookkeeping and the final notifyDataSetChanged are outside this change and behave as before.

Some comments have to follow. The class header says a successful reply "flips" the local status. The comment above the old toggle and the comment on the status field describe inverting. The header and the comment above the old toggle now describe setting the requested status on matching orders.

I also considered blocking setDocument while a request is in flight, or moving pending ids onto the new objects during setDocument. Blocking would drop a legitimate refresh. Moving ids would still miss the searchMoney path and the document's own list. Matching by id at reply time covers every path in one place.

A test should send a status change for order "A". Before the reply it should call setDocument with a document whose "A" is a different object, first with status false and then with status true. Then it should deliver a successful reply. In both cases the listed "A" must be true, getPaidSum must be 50 against a 200 total, onPayChanged must receive (200, 50), and the snackbar must use the paid text. A second test should start from orders loaded through searchMoney and check that the matching entry in mDocument.getOrders(), if present, also reads true.

@@ -4,7 +4,8 @@
  * arguments. Its orders are taken from the document or, when there are none, fetched by document
  * id through searchMoney. A tap on a row or switch marks the order id as in flight, which makes
  * the row show a spinner. It then sends the order with its status inverted through
- * updateMoneyOrder. Only a successful reply flips the local status, recomputes the totals,
+ * updateMoneyOrder. Only a successful reply sets the requested status on every order with that id
+ * in the list and in the document, recomputes the totals,
  * notifies the listener, shows a snackbar and sends a broadcast. mDocument and mOrders survive
  * recreation through Bridge, and onStop cancels requests tagged TAG and clears the in-flight set.
  */
@@ -365,6 +366,9 @@
         processingIds.add(order.getId());
 
         final CstObjOrder orderLitener = order;
+        // The status asked for is fixed here, so the reply applies exactly this value even if the
+        // list was rebuilt with other order objects while the request was in flight.
+        final boolean requestedStatus = !order.isStatus();
         final JSONObject json = new JSONObject();
 
         try {
@@ -384,9 +388,9 @@
             json.put("source", order.getSource().getNumber());
             json.put("base", order.getBase());
             json.put("date", order.getDate());
-            // The request carries the opposite of the current status; the local order keeps its
-            // old status until the server confirms.
-            json.put("status", !order.isStatus()); // !!! status reverse
+            // The request carries the opposite of the status at send time; the local orders keep
+            // their old status until the server confirms.
+            json.put("status", requestedStatus); // !!! status reverse
             json.put("comment", order.getComment());
             json.put("sum", order.getSum());
 
@@ -425,9 +429,10 @@
                 // error code, or 0 when there is no body, goes to LibErrors.
                 if (json != null && json.optBoolean("status", false)) {
 
-                    // Flipping locally mirrors the inverted status sent in the request, so paid
-                    // totals and the snackbar text follow the new state.
-                    orderLitener.setStatus(!orderLitener.isStatus());
+                    // The requested status is set, not toggled, on every order with this id, so
+                    // a list rebuilt during the call still shows the confirmed state and totals
+                    // and the snackbar text follow it.
+                    applyOrderStatus(orderLitener, requestedStatus);
 
                     if (changeListener != null) {
                         changeListener.onPayChanged(getDocumentTotal(), getPaidSum());
@@ -442,7 +447,7 @@
                             snackbar.dismiss();
 
                         snackbar = Snackbar.make(paidText,
-                                orderLitener.isStatus() ?
+                                requestedStatus ?
                                         R.string.toast_msg_order_status_true :
                                         R.string.toast_msg_order_status_false,
                                 Snackbar.LENGTH_LONG
@@ -489,6 +494,36 @@
         return paid;
     }
 
+    /**
+     * Sets the given status on the sent order and on every order with the same id in mOrders and
+     * in the document's own order list; setting is idempotent, so shared objects are safe.
+     */
+    private void applyOrderStatus(CstObjOrder sent, boolean status) {
+        sent.setStatus(status);
+
+        final Object orderId = sent.getId();
+
+        if (orderId == null) {
+            return;
+        }
+
+        for (CstObjOrder o : mOrders) {
+            if (orderId.equals(o.getId())) {
+                o.setStatus(status);
+            }
+        }
+
+        final ArrayList docOrders = mDocument.getOrders();
+
+        if (docOrders != null) {
+            for (Object item : docOrders) {
+                if (item instanceof CstObjOrder && orderId.equals(((CstObjOrder) item).getId())) {
+                    ((CstObjOrder) item).setStatus(status);
+                }
+            }
+        }
+    }
+
     private double getDocumentTotal() {
         return mDocument.getSum();
     }
